The value getters on the LoadItems request each spell out the same "if null, throw ElementIsNull with the attribute name, else return the field" sequence by hand, six times over. The two item-number getters also build their result with the deprecated `new Long(String)` constructor. That constructor draws warnings on current Java and always allocates. The getters should read as a single statement of intent: return the required value or report it as missing. Behaviour must not change. Unset values still raise ElementIsNull naming the same attribute, and set values come back exactly as today.

Each of the six getters opens with the same two-line guard. It tests the backing field against null and throws `new XlException(XlGenericExceptions.ElementIsNull, "<Name>")`. Then it returns the field. For the four text attributes the field comes back as is. For ThreadItemNumberFrom and ThreadItemNumberTo the stored decimal text goes through `new Long(...)`. The pattern itself is correct. The problem is that it is written out longhand every time, with the attribute name typed a second time as a string literal next to the field it describes.

The repetition has a real cost. Every getter carries a literal that must match its field by hand. A slip, such as checking one field and naming another, would compile without complaint and would only show up as a misleading error message. Each getter also carries its own small if/throw/return shape, so the eye has to confirm six times that nothing differs between them.

The numeric getters have a second, separate awkwardness. `new Long(String)` has been deprecated since Java 9 in favour of the static factories. It always allocates a fresh object and triggers a deprecation warning on any modern compiler. `Long.valueOf(String)` parses the same text in the same way and throws the same NumberFormatException on malformed input. It may return a cached instance for small values, which is the whole point of the factory.

I plan one private static helper placed just above the first getter. It takes the field value and the attribute name, throws ElementIsNull with that name when the value is null, and otherwise returns the value. Every getter then becomes a one-line return. The text getters return the helper's result directly. The numeric getters wrap it in `Long.valueOf`. The helper is static because it needs no instance state. Keeping it private means the public surface of the request stays exactly the same: same method names, same signatures, same checked exception.

The codebase suggests other ways to do this. One is to route the null check through the isNull methods, for example `if (isNullDeviceCode()) throw ...`. That still leaves the throw and the literal repeated, so nothing is gained. Another is to store the item-number bounds as Long fields and convert to text only in pack(). But the class is Serializable, and changing the declared type of those fields would break any saved instances. That is a stored format I must leave alone. The text fields stay, and only the read path is tidied.

The ordering inside the numeric getters matters. Today the null check runs first and the parse runs second, so an unset bound yields ElementIsNull and never reaches the parser. Under the new form the helper is the argument to `Long.valueOf`, so it runs before the parse and throws before any parsing starts. A null therefore still produces ElementIsNull rather than a NumberFormatException. That preserves the existing contract exactly.

Here is an example with a set value. After `setThreadItemNumberFrom(25L)` the field holds "25". Today `getThreadItemNumberFrom()` returns a freshly allocated Long equal to 25. Afterwards it returns `Long.valueOf("25")`, also equal to 25, and in this small range probably the shared cached instance. Any caller comparing with equals or unboxing sees no difference. The only observable change is reference identity, and nothing sensible should depend on `==` against a Long it just obtained. A larger value such as 1000 gets a new object from both forms anyway.

Here is an example with an unset value. After `reset()` the field is null. Today `getDeviceCode()` throws an XlException built from ElementIsNull and the text "DeviceCode". Afterwards the helper receives null and "DeviceCode" and throws an XlException built from the same two arguments. Callers that catch it, or that call isNullDeviceCode first as the existing comment advises, behave identically.

Some comments need to change. The long comment on getApplicationCode explains the ElementIsNull behaviour and tells readers to use the isNull check for optional values. It stays true, because every getter still throws the same way, so I keep it on that getter. The comment on getThreadItemNumberFrom says the text is parsed "into a new Long". That wording becomes misleading once the factory may hand back a cached instance, so I reword it to say it parses into a Long. The comment on getThreadItemNumberTo explains why the stored text always parses back to the same number. That remains accurate, since only the setter fills the field with text, through Long's own toString.

Some things stay untouched on purpose. The two numeric setters keep `value.toString()`, including the NullPointerException on a null argument documented for setThreadItemNumberFrom, because that contract is described in a comment and callers may rely on it. pack() continues to read the raw text fields. send(), reset() and the isNull methods are outside this concern. The XlThreadManager code that fills a request and calls `setThreadItemNumberFrom` and `setThreadItemNumberTo` with Long bounds goes through the setters and send(), and none of those change.

A test should pin down both directions for every attribute. After each setter, the matching getter should return an equal value. For the bounds this should cover zero, a negative number and `Long.MAX_VALUE`, to show that the round trip through text survives `Long.valueOf`. After each reset method, the matching getter should throw an XlException whose code is ElementIsNull and whose detail is the exact attribute name. That last check guards against a mismatched literal being passed to the helper.

No new imports are needed. XlException and XlGenericExceptions are already imported, and Long is in java.lang. The change is confined to the getter bodies plus the one helper. It removes duplicate code and a deprecated constructor without touching the request's serialized shape or its wire output.

@@ -100,14 +100,21 @@
 		return(m_ApplicationCode == null);
 	}
 	
+	// Returns the stored text of a required attribute, or throws ElementIsNull naming the
+	// attribute when the value is unset. Every getter below reads its field through this.
+	private static String requireValue(String value, String attributeName) throws XlException
+	{
+		if (value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, attributeName);
+		return value;
+	}
+	
 	public String getApplicationCode() throws XlException
 	{
 		// A value that was never set, or was reset, throws ElementIsNull naming the attribute.
 		// Call isNullApplicationCode first when the value is optional; the same applies to every
 		// getter here.
-		if (m_ApplicationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-		return m_ApplicationCode;
+		return requireValue(m_ApplicationCode, "ApplicationCode");
 	}
 	
 	public void setApplicationCode(String value)
@@ -129,9 +136,7 @@
 	
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-		return m_DeviceCode;
+		return requireValue(m_DeviceCode, "DeviceCode");
 	}
 	
 	public void setDeviceCode(String value)
@@ -153,9 +158,7 @@
 	
 	public String getOrganisationCode() throws XlException
 	{
-		if (m_OrganisationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-		return m_OrganisationCode;
+		return requireValue(m_OrganisationCode, "OrganisationCode");
 	}
 	
 	public void setOrganisationCode(String value)
@@ -177,9 +180,7 @@
 	
 	public String getThreadId() throws XlException
 	{
-		if (m_ThreadId == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadId");
-		return m_ThreadId;
+		return requireValue(m_ThreadId, "ThreadId");
 	}
 	
 	public void setThreadId(String value)
@@ -201,11 +202,9 @@
 	
 	public Long getThreadItemNumberFrom() throws XlException
 	{
-		if (m_ThreadItemNumberFrom == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemNumberFrom");
-		// Parses the stored decimal text into a new Long; setThreadItemNumberFrom(25L) stores
-		// "25", and this returns 25.
-		return new Long(m_ThreadItemNumberFrom);
+		// Parses the stored decimal text into a Long; setThreadItemNumberFrom(25L) stores
+		// "25", and this returns 25. An unset value throws ElementIsNull before any parsing.
+		return Long.valueOf(requireValue(m_ThreadItemNumberFrom, "ThreadItemNumberFrom"));
 	}
 	
 	public void setThreadItemNumberFrom(Long value)
@@ -229,11 +228,9 @@
 	
 	public Long getThreadItemNumberTo() throws XlException
 	{
-		if (m_ThreadItemNumberTo == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemNumberTo");
 		// Only the setter fills this field, using Long.toString, so the stored text always parses
 		// back to the same number.
-		return new Long(m_ThreadItemNumberTo);
+		return Long.valueOf(requireValue(m_ThreadItemNumberTo, "ThreadItemNumberTo"));
 	}
 	
 	public void setThreadItemNumberTo(Long value)
